The PIN policy error is hard to act on and never goes away. When a full-length PIN breaks a rule, the error view always shows the same generic "incorrect PIN" text and does not say which rule failed. Once it is shown, by the policy check or by setError, nothing hides it again, even after the user enters a valid PIN. The PIN field's error flag also stays set. The error should name the broken rules and disappear as soon as the user starts typing a new PIN. It should still stay visible while the field is empty.

Today checkPinPolicy has three outcomes. It clears every checkbox on an empty PIN. It updates the checkboxes on any non-empty PIN. At full length it either calls onPinPolicyAccepted or makes the passed error view visible with the text from R.string.base_login_incorrect_pin. setError shows a message on a CustomTextView and flags the PinEditText with setError(true). Nothing in the class ever sets the error view back to hidden, and nothing calls setError(false) on the PIN field. The comment above the length check says so outright: below full length the error view is left as it was.

That causes two problems. First, the error is sticky. Take a full-length sequential PIN. It unticks the sequence box and shows the incorrect-PIN text. If the user deletes a digit and types a valid PIN, onPinPolicyAccepted fires but the error text is still on screen, which contradicts the ticked boxes. The same happens after setError. Second, the text does not say what went wrong. The user has to compare three checkboxes to find the broken rule, even though the code already knows exactly which of isSequent, isConsecutive and isSameNumber is true.

For the message, the natural source of a description of each rule is the checkbox itself. Each box is the on-screen label for its rule, so its text already describes the rule in the user's language. I build the error from the base incorrect-PIN string and append, one per line, the text of each checkbox whose rule failed. This needs no new string resources, and it stays consistent with whatever the layouts show. I skip a box with empty text so the message never ends in a blank line. I considered adding dedicated strings per rule, but those would have to live outside this class and would duplicate the labels the user already sees.

For hiding, the class needs to remember what it showed. checkPinPolicy receives its error view as a parameter. setError receives both the view and the PIN field. So I keep two fields holding the last error view shown and the last PIN field flagged. A new protected clearError hides that view, calls setError(false) on that field, and forgets both. Subclasses can also call it directly when they reset the screen. Tracking only what this class showed, rather than hiding the passed view unconditionally, keeps clearError a no-op when nothing is showing. I hide with View.GONE. The error views are probably hidden the same way in the layouts, but that still has to be checked.

Where to clear matters. The obvious spot is the top of checkPinPolicy, but that would also clear on an empty PIN. A subclass that calls setError from onPinPolicyAccepted (for example on a confirmation mismatch) and then empties the field would lose its message immediately. So I clear only after the empty check. The error then survives a cleared field and disappears with the first digit of the next attempt. Clearing before the length check also orders things well at full length. Any old error is gone before onPinPolicyAccepted runs, so an error set inside that callback stays visible. On failure the view is shown again with the new text and recorded.

Concretely, take a full-length PIN that is sequential and nothing else. Today the sequence box is unticked, the other two are ticked, and the error view reads just the incorrect-PIN text. After the change, the boxes are the same, and the error view reads the incorrect-PIN text followed by a line with the sequence checkbox's label. If the user then deletes one digit, the error stays visible today, while after the change it is hidden because the PIN is non-empty. If the user then finishes a valid full-length PIN, today onPinPolicyAccepted runs with the stale error still showing. After the change it runs with the error hidden.

setError keeps its visible behaviour: it still sets the text with setTextZawgyiSupported, shows the view and flags the field. It only records the two objects so a later keystroke can undo them. Existing callers pass the same arguments as before. Subclasses call checkPinPolicy with dataBinding.tvPinError, so setError is probably used with that same view in practice, and tracking one view is enough. If a subclass passed a different view to setError after a policy error, the earlier view would stay visible. I accept that as unlikely.

The comments need updating. The class comment should say that the error lists the broken rules and is cleared once a new PIN is typed. The note above the length check must no longer claim the error view is left as it was. The doc on initialViews stays true: the new text builder reads the cached checkboxes only from within checkPinPolicy, which already requires them.

A test should cover several cases. A failing full-length PIN should show the base text plus exactly the labels of the failing boxes, in sequence, consecutive, same-number order. Typing one digit afterwards should hide the view. Emptying the field should leave an error from setError visible, and the next digit should hide it and call setError(false) on the same PIN field. An accepted PIN should reach onPinPolicyAccepted with no error showing.

@@ -2,8 +2,9 @@
  * Checks a PIN against three rules as it is typed and shows each result in a checkbox, ticking a
  * box when its rule is passed. Subclasses hand over the three checkboxes, which initialViews
  * caches. Subclasses receive the PIN through onPinPolicyAccepted once it reaches full length and
- * passes every rule; otherwise the given error view is shown. setError is a separate way to flag
- * an error on a PIN field.
+ * passes every rule; otherwise the given error view is shown, listing the label of each checkbox
+ * whose rule the PIN breaks. setError is a separate way to flag an error on a PIN field. An error
+ * shown either way stays while the PIN field is empty and is cleared as soon as a new PIN is typed.
  */
 package mm.com.dorbetor.agent.paymentpin.base;
 
@@ -35,6 +36,10 @@
     CheckBox checkboxConsecutive;
     CheckBox checkboxSameNumber;
 
+    // The error view and PIN field currently showing an error, so that clearError can undo them.
+    TextView shownErrorMessage;
+    PinEditText shownErrorPin;
+
     /**
      * Must run before checkPinPolicy, disableCheckboxes or setCheckboxFlag, because those methods
      * use the cached checkboxes and would throw on null.
@@ -59,11 +64,30 @@
         checkboxSameNumber.setChecked(sameNumber);
     }
 
+    /**
+     * Hides the error view last shown by checkPinPolicy or setError and, for setError, removes the
+     * error flag from its PIN field. Does nothing when no error is showing.
+     */
+    protected void clearError() {
+        if (shownErrorMessage != null) {
+            shownErrorMessage.setVisibility(View.GONE);
+            shownErrorMessage = null;
+        }
+        if (shownErrorPin != null) {
+            shownErrorPin.setError(false);
+            shownErrorPin = null;
+        }
+    }
+
     protected void checkPinPolicy(Editable pinNumber, TextView errorMessage) {
         if (pinNumber.toString().isEmpty()) {
             disableCheckboxes();
             return;
         }
+
+        // A new PIN is being typed, so any earlier error no longer applies. An empty field keeps it,
+        // so an error set just before the field is cleared stays readable.
+        clearError();
 
         boolean isSequent = PaymentPinPolicy.isSequential(pinNumber.toString());
         boolean isSameNumber = PaymentPinPolicy.isSameDigits(pinNumber.toString());
@@ -73,21 +97,44 @@
         // example, a sequential PIN unticks the sequence box.
         setCheckboxFlag(!isSequent,!isConsecutive,!isSameNumber);
 
-        // Below full length only the boxes update: no callback fires and the error view is left as
-        // it was.
+        // Below full length only the boxes update and no callback fires; any earlier error has
+        // already been hidden above.
         if (pinNumber.length() == PaymentPinConstants.PIN_MAX_LENGTH) {
             if(TextUtils.isPinValidWithPolicy(!isSequent, !isConsecutive, !isSameNumber)) {
              onPinPolicyAccepted(pinNumber);
             } else {
                 errorMessage.setVisibility(View.VISIBLE);
-                errorMessage.setText(getString(R.string.base_login_incorrect_pin));
+                errorMessage.setText(buildPolicyErrorText(!isSequent, !isConsecutive, !isSameNumber));
+                shownErrorMessage = errorMessage;
             }
         }
+    }
+
+    /**
+     * Builds the policy error from the base incorrect PIN text followed, one per line, by the label
+     * of each checkbox whose rule did not pass.
+     */
+    private String buildPolicyErrorText(boolean sequent, boolean consecutive, boolean sameNumber) {
+        StringBuilder text = new StringBuilder(getString(R.string.base_login_incorrect_pin));
+        appendRuleLabel(text, checkboxSequence, sequent);
+        appendRuleLabel(text, checkboxConsecutive, consecutive);
+        appendRuleLabel(text, checkboxSameNumber, sameNumber);
+        return text.toString();
+    }
+
+    private void appendRuleLabel(StringBuilder text, CheckBox checkbox, boolean passed) {
+        CharSequence label = checkbox.getText();
+        if (passed || label == null || label.length() == 0) {
+            return;
+        }
+        text.append('\n').append(label);
     }
 
     protected void setError(String message, CustomTextView errorMessage, PinEditText etPin) {
         errorMessage.setTextZawgyiSupported(message);
         errorMessage.setVisibility(View.VISIBLE);
         etPin.setError(true);
+        shownErrorMessage = errorMessage;
+        shownErrorPin = etPin;
     }
 }
